A graphics object inside a resource container is identified only by the container's name, and the name its own BGR record carries is not offered as an alternate. Graphics should report its record's names as alternate names when they differ from its identifier, so the object can still be recognised by them.

getIdentifier prefers the parent: when the parent is an IResourceContainer, its identifier wins, and only otherwise does the long name from the BGR record count. alternateNames is the natural place for whatever loses that contest, but it returns null unconditionally. So if a container is called LOGO and the record inside it says G1, the object answers LOGO as identifier and offers no alternate, and G1 can only be found by someone who thinks to ask for the long name or the token name directly.

I want alternateNames to collect the long name and the token name, in that order, and keep only those that add something: not null, not empty, not equal to the identifier, and not already in the list. Changing getIdentifier to prefer the record's name is the other obvious route, but it would change what every reader of the identifier gets today, and the container's name is probably the one by which the resource is referenced. Supplementing it is safer.

In the LOGO case, with G1 as both long and token name, the present code gives null and the new code gives a list holding just G1. If the long name is GRAPHIC-ONE and the token name is G1, the list holds GRAPHIC-ONE and then G1. Without a container parent, a record whose two names are both G1 has G1 as its identifier, so nothing is left over and the result is still null. I keep null for the empty case, since code asking for alternates already has to cope with it here and an empty list would be a needless difference.

IOB builds a Graphics with a null start element for a resource file. The long name is null then, and the token name should be as well, so that object keeps answering null. The comparison is exact, so it still has to be checked that the record returns its token name without padding; otherwise a padded copy of the identifier would be listed. A test should pin the container case with equal and with different record names, the case where the identifier is the record's own name, and the null start element. The comment in getIdentifier should also say where the record's names go when the container wins.

@@ -93,7 +93,8 @@
     public String getIdentifier()
     {
         // A resource container parent supplies the identifier. Otherwise the long name from the
-        // BGR record is used, which is null without a start element.
+        // BGR record is used, which is null without a start element. Names of the record that lose
+        // out to the container are still reported by alternateNames.
         return getParent() instanceof IResourceContainer ? ((IResourceContainer) getParent()).getIdentifier()
                 : getLongName();
     }
@@ -111,7 +112,19 @@
     @Override
     public List<String> alternateNames()
     {
-        return null;
+        // The long name and the token name of the BGR record, each only if it differs from the
+        // identifier and is not listed yet. Null when no such name remains.
+        String identifier = getIdentifier();
+        List<String> names = new ArrayList<>();
+
+        for (String name : new String[] { getLongName(), getTokenName() })
+        {
+            if (name == null || name.isEmpty()) continue;
+
+            if (!name.equals(identifier) && !names.contains(name)) names.add(name);
+        }
+
+        return names.isEmpty() ? null : names;
     }
 
     @Override
